The app ranking only hands back the top ten apps of a period and discards everything else it has worked out. Traffic from apps ranked eleventh or lower simply disappears. The totals for the whole period are computed and then never offered. Callers cannot tell which day range was actually used. A pie chart built from the returned list therefore cannot show an "everything else" share or real percentages of the period's traffic.

After each ranking call, callers should be able to read:
- the period totals,
- how many distinct apps the period held,
- the traffic and count of the apps below the cut,
- the day range that was used.

A call that finds nothing must not leave stale numbers behind. The returned list itself must stay exactly as it is today.

Today getTopApps builds a day-of-year range for the chosen period type and hands it to filterByDayRange. It then merges entries by appName into summarized and calls computeTotals(summarized), which writes totalRx and totalTx. Finally it drains a PriorityQueue until ten entries are taken. The result goes through RegionConfig.passList and back to the caller. totalRx and totalTx are private and nothing reads them. The entries still in the queue after the tenth remove are dropped along with the queue. The minDay and maxDay that every branch computes are local and gone once the method returns.

That is a real gap for the screen that uses this class. It creates one ranker and calls getTopApps three times on it, for MODE_ALL, MODE_MOBILE and MODE_WIFI, and feeds each list into a pie chart. A pie chart of ten slices from a period with fifteen active apps misrepresents the shares: the five smallest apps vanish and the ten others appear to be the whole. The ranker already has every number needed to fix that. It knows the totals, and after the cut it still holds the rest of the queue. It just throws them away.

I want the ranker to keep a small summary of its most recent call and expose it through read-only getters:
- totals over all merged apps;
- the number of distinct app names before the cut;
- the received and sent bytes of the apps below the cut, and how many there are;
- the first and last day-of-year that went into filterByDayRange.

The list that getTopApps returns must not change at all. The lines that call it today pass a range type and a sort aspect, and those in the debug screen test for null, and they keep getting exactly what they get now.

The alternative the code seems to invite is to append a synthetic AppTrafficEntry for the remainder to the returned list. That would change the list callers receive. It would give them an eleventh entry whose appName would need some invented value. It would also interfere with the existing "6" handling in both filterByDayRange and the merge loop. Another option is an overload with a configurable limit. That still drops the remainder, and it does nothing for the missing totals. Getters over a per-call summary leave the return value alone and answer all four questions.

The summary has to be cleared at the start of every call. Without that, a call that ends in the early return for an empty apps list would leave totalRx and totalTx from the previous call in place. Those numbers are harmless today only because nobody reads them. Once they are exposed they would be wrong, for example a WIFI query with no traffic reporting the totals of the MOBILE query before it. So getTopApps starts with a private resetSummary. It zeroes the totals, the remainder, the count and the app count, and sets both range days to -1. The comment at the early return then states that only the day range is filled for an empty period.

The day range is best recorded in filterByDayRange itself, before the null check on trafficSource. Every branch reaches that method: cases 0, 1, 3 and 9 call it directly, and case 2 and the default go through loadCurrentDay. Recording it there avoids touching six branches. It also means that even with no engine the caller learns which range would have been used. The bounds are stored exactly as passed. A start greater than the end keeps its current meaning of a range wrapping past the year end, and the getter's comment says so rather than normalising it.

The app count is summarized.size(), taken right after computeTotals. At that point the list is merged and not yet cut, so it is the number of distinct names that the totals cover.

For the remainder, the existing drain loop keeps its condition but compares against a named constant. That constant holds the same value 10, so the cut does not move. After that loop a second loop empties the queue. It adds each entry's rxBytes and txBytes to local sums and counts the entries, then stores the results in otherRx, otherTx and otherCount.

Entries leave the queue in TrafficSortComparator order. So which apps end up in the remainder depends on sortAspect, just as the top ten do. The remainder is the complement of the ranked list for the same aspect. That is what each of the three pie charts needs.

One subtlety: the remainder is taken before RegionConfig.passList, so "list plus remainder equals totals" holds for the ranked list as the ranker built it. passList probably returns the list unchanged, but that still has to be checked. If it ever drops entries, their traffic would be in the totals and in neither the list nor the remainder. The comment at the drain says the sum refers to the list before passList.

Take a month period with twelve distinct apps, ranked by aspect MODE_ALL. Today the call returns the ten largest. totalRx and totalTx hold the sums of all twelve but are unreachable, and the two smallest apps are lost. With the change the same ten come back in the same order, and the getters report:
- getAppCount 12;
- getOtherCount 2;
- getOtherRx and getOtherTx equal to the two smallest entries' bytes;
- getTotalRx equal to the ten returned rxBytes plus getOtherRx.

With three apps, all three are returned, getOtherCount is 0 and the remainder bytes are 0.

Now a second call on the same instance for a period with no matching entries. Today it returns null, and the private totals still carry the previous call's numbers. With the change it still returns null. The totals, app count and remainder read 0, and getRangeStartDay and getRangeEndDay hold the range that was searched.

Since the summary is per call and overwritten by the next one, the getTopApps comment says it must be read before calling again. That matters for the activity that calls three times in a row. The class header comment also states that a remainder is kept and the summary is readable. computeTotals' own comment stays true, because it still sets both totals and gives 0 for an empty list.

A test should pin down several things:
- the returned list is unchanged for twelve and for three apps;
- the returned list plus getOtherRx and getOtherTx equals getTotalRx and getTotalTx;
- getAppCount counts merged names rather than raw entries, so two entries with the same appName on different days count once;
- a null-returning call after a successful one reports zeros;
- a wrapped week, for example starting on day 362, reports a start day greater than its end day.

@@ -3,8 +3,12 @@
  * day-of-year numbers, and filterByDayRange picks the matching entries from the tracker's apps
  * list, whose uid field holds the day of year. Entries with the same app name are then merged,
  * their totals go into totalRx/totalTx, and a priority queue ordered by TrafficSortComparator
- * yields at most ten of them. Each step resets the shared Calendar before reading it. Without an
- * engine at construction the source stays null and getTopApps returns null.
+ * yields at most ten of them. The apps ranked below the first ten are summed into a remainder, so
+ * that the ranked list plus the remainder accounts for all merged traffic of the period. The day
+ * range, the totals, the number of distinct apps and the remainder of the most recent getTopApps
+ * call can be read through the public getters. Each step resets the shared Calendar before
+ * reading it. Without an engine at construction the source stays null and getTopApps returns
+ * null.
  */
 package com.tm.traffic;
 
@@ -58,6 +62,22 @@
 
   private long totalRx = 0;
   private long totalTx = 0;
+
+  /**
+   * The number of entries getTopApps returns at most; the rest goes into the remainder below.
+   */
+  private static final int MAX_RANKED_APPS = 10;
+
+  /**
+   * Summary of the most recent getTopApps call. resetSummary clears it at the start of every call,
+   * so a call that finds nothing leaves zeros behind instead of the values of the call before.
+   */
+  private long otherRx = 0;
+  private long otherTx = 0;
+  private int  otherCount = 0;
+  private int  appCount = 0;
+  private int  rangeStartDay = -1;
+  private int  rangeEndDay = -1;
 
 
 
@@ -115,6 +135,81 @@
     }
     totalRx = rx;
     totalTx = tx;
+  }
+
+  /**
+   * Clears the summary fields before a new ranking. The day range is set again by
+   * filterByDayRange, which every period type reaches.
+   */
+  private void resetSummary() {
+    totalRx = 0;
+    totalTx = 0;
+    otherRx = 0;
+    otherTx = 0;
+    otherCount = 0;
+    appCount = 0;
+    rangeStartDay = -1;
+    rangeEndDay = -1;
+  }
+
+  /**
+   * Received bytes of all merged apps in the period of the last getTopApps call, including the
+   * apps ranked below the first ten. 0 when the call found nothing.
+   */
+  public final long getTotalRx() {
+    return totalRx;
+  }
+
+  /**
+   * Sent bytes of all merged apps in the period of the last getTopApps call, including the apps
+   * ranked below the first ten. 0 when the call found nothing.
+   */
+  public final long getTotalTx() {
+    return totalTx;
+  }
+
+  /**
+   * Received bytes of the apps that the last getTopApps call ranked below the first ten.
+   */
+  public final long getOtherRx() {
+    return otherRx;
+  }
+
+  /**
+   * Sent bytes of the apps that the last getTopApps call ranked below the first ten.
+   */
+  public final long getOtherTx() {
+    return otherTx;
+  }
+
+  /**
+   * Number of apps ranked below the first ten, whose traffic is in getOtherRx and getOtherTx.
+   */
+  public final int getOtherCount() {
+    return otherCount;
+  }
+
+  /**
+   * Number of distinct app names in the period of the last call, counted before the cut to ten.
+   */
+  public final int getAppCount() {
+    return appCount;
+  }
+
+  /**
+   * First day-of-year of the range the last call covered, as passed to filterByDayRange. A start
+   * after the end means the range wraps past the year end. -1 before the first call.
+   */
+  public final int getRangeStartDay() {
+    return rangeStartDay;
+  }
+
+  /**
+   * Last day-of-year of the range the last call covered, both ends included. -1 before the first
+   * call.
+   */
+  public final int getRangeEndDay() {
+    return rangeEndDay;
   }
 
   private void logSorted(ArrayList list, int sortByte) {
@@ -148,9 +243,12 @@
   /**
    * Returns the entries whose uid lies within [minDay, maxDay], both ends included. When minDay >
    * maxDay the range wraps past the year end: with 350 and 15, days 360 and 5 pass but 200 does
-   * not. A null source gives an empty list.
+   * not. A null source gives an empty list. The bounds are kept as the range of the current
+   * getTopApps call, also when the source is null.
    */
   private ArrayList filterByDayRange(int minDay, int maxDay) {
+    rangeStartDay = minDay;
+    rangeEndDay = maxDay;
     ArrayList result = new ArrayList();
     if (trafficSource == null) {
       return result;
@@ -181,9 +279,12 @@
    * rangeType 0 is the month period, 1 the week, 3 the custom period and 9 the last 30 days; 2 or
    * any other value means today. sortAspect goes to TrafficSortComparator. Returns null when
    * nothing falls in range, otherwise up to ten entries in descending order, as returned by
-   * RegionConfig.passList.
+   * RegionConfig.passList. Every call first clears the summary read by getTotalRx, getTotalTx,
+   * getOtherRx, getOtherTx, getOtherCount, getAppCount, getRangeStartDay and getRangeEndDay and
+   * then fills it for this call, so it has to be read before the next call.
    */
   public final ArrayList getTopApps(int rangeType, int sortAspect) {
+    resetSummary();
     ArrayList apps = null;
     switch (rangeType) {
       case 0: {
@@ -264,7 +365,8 @@
     }
 
 
-    // No matching entry yields null rather than an empty list.
+    // No matching entry yields null rather than an empty list. The summary keeps the zeros from
+    // resetSummary; only the day range has been set by filterByDayRange.
     if (apps.size() == 0) {
       return null;
     }
@@ -309,10 +411,12 @@
       }
     }
     computeTotals(summarized);
+    appCount = summarized.size();
 
     // summarized has at least one entry here because an empty result returned above, and
     // PriorityQueue rejects a capacity below 1. Each remove yields the largest remaining entry, so
-    // 12 apps give the top 10 in order and 3 apps give 3.
+    // 12 apps give the top 10 in order and 3 apps give 3. What stays in the queue after the cut is
+    // summed into the remainder: with 12 apps the last two, with 3 apps nothing.
     PriorityQueue heap = new PriorityQueue(summarized.size(),
       new TrafficSortComparator(sortAspect));
     Iterator iter_1 = summarized.iterator();
@@ -322,9 +426,23 @@
       heap.add(next);
     }
     ArrayList result = new ArrayList();
-    while ((heap.size() != 0) && result.size() < 10) {
+    while ((heap.size() != 0) && result.size() < MAX_RANKED_APPS) {
       result.add((AppTrafficEntry) heap.remove());
     }
+    // The apps below the cut still belong to the period; their traffic is kept so that the ranked
+    // list, before RegionConfig.passList, plus the remainder adds up to totalRx and totalTx.
+    long restRx = 0L;
+    long restTx = 0L;
+    int restCount = 0;
+    while (heap.size() != 0) {
+      AppTrafficEntry rest = (AppTrafficEntry) heap.remove();
+      restRx += rest.rxBytes;
+      restTx += rest.txBytes;
+      restCount++;
+    }
+    otherRx = restRx;
+    otherTx = restTx;
+    otherCount = restCount;
     logSorted(result, sortAspect);
     RegionConfig.getInstance();
     // The list returned is whatever RegionConfig.passList produces from the ranked list.
